Setting a photo as wallpaper does not work on Android 10 and later. A wallpaper request first asks for the legacy storage permission. It then writes a copy straight into the public Pictures folder and finds its media store row through the file-path column. Under scoped storage, that direct write is not allowed and that column is no longer reliable. The user gets a permission prompt and then only the failure toast. On those versions the wallpaper should be saved through the media store, with no permission prompt, and the "Set as" chooser should open as it does on older devices.

Today a wallpaper request from either menu ends in checkStoragePermission. That method checks WRITE_EXTERNAL_STORAGE, asks for it if it is missing, and calls setAsWallpaper only once it is granted. On every device from Gingerbread on, and also below Gingerbread when a chooser is supported, setAsWallpaper calls copyAssetToPictures. That method builds a path under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus "Owl Wallpapers" and writes the asset there with a FileOutputStream. It then asks the media scanner to scan the file. Back in setAsWallpaper, the code queries the images collection with "_data=? " for that absolute path. If no row is found and the file exists, it inserts a row carrying only "_data". Whatever content uri comes out is wrapped in an ATTACH_DATA chooser.

Every step of that route assumes the pre-scoped-storage model. From Android 10 on, an app probably runs under scoped storage, unless its manifest opts out, and such an app cannot open a file in the shared Pictures folder for writing. The FileOutputStream inside copyAssetToFile therefore throws. copyAssetToPictures catches the IOException and shows failed_to_set_wallpaper, yet it still returns the uri it assigned before the copy. setAsWallpaper then finds no row for the path, and photoFile.exists() is false, so photoContentUri stays null and nothing else happens. Take "owl.png" as an example. The user accepts the permission prompt and sees only the failure toast, with no chooser. On newer versions, apps that target them are never granted the permission at all, so the prompt is pure friction. The "_data" column is also deprecated for exactly this reason.

The fix is a second route for API level 29 and above that goes through the media store itself. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, a MIME type, a relative path of "Pictures/Owl Wallpapers/" and is_pending set to 1. It opens an output stream on the returned uri and copies the asset into it. It then clears is_pending, so other apps see the image only once it is complete. The resulting content uri goes to the same ATTACH_DATA chooser code that exists today, so the chooser, the ActivityNotFoundException fallback and the direct-stream last resort behave as before. Writing rows the app creates this way needs no storage permission. For that reason checkStoragePermission calls setAsWallpaper directly on 29 and above and keeps its current prompt and rationale logic for older levels.

One alternative would be to keep the file copy and target an app-specific external directory. Those files are private to the app, though, and other apps' wallpaper pickers could not read them through the "_data" lookup. The app would then need a FileProvider uri, as createShareIntent uses, and the chooser flow would behave differently from older devices. Another alternative is to request legacy storage in the manifest. That lies outside this file, and it only postpones the problem. Sticking to the media store keeps the result in the same user-visible folder as before and keeps the chooser's input a media store content uri on every level.

I spell the two new columns "relative_path" and "is_pending" as string constants and compare against the literal level 29 instead of Build.VERSION_CODES.Q. The code already names "_id" and "_data" by value, and the named constants may not exist in the platform level this file builds against. DISPLAY_NAME and MIME_TYPE have been in MediaStore.MediaColumns from the start, so those I use through the class. The folder name is now needed by both routes. It becomes a single constant, which the two existing Pictures paths in copyAssetToPictures also use. The comment that says both branches end in the same folder stays true.

Naming should match older devices. Today the wallpaper copy keeps the asset's extension and is renamed "wallpaper", and uniqueFilePath appends 1, 2 and so on while a file of that name exists. The new route does the same against the media store. It queries the images collection for the relative path and display name, with "_id" as the only projection, and counts up until the query comes back empty. The query probably sees only the app's own rows without read permission. That is enough to avoid piling duplicates on its own earlier wallpapers, and a clash with another app's file is probably resolved by the media store renaming on insert. An empty asset name falls back to ".jpg", which mirrors the existing fallback to "wallpaper.jpg".

The images collection rejects rows whose MIME type is not an image type. The type is therefore derived from the dotted extension through MimeTypeMap, with the dot stripped and the extension lower-cased in Locale.US. Anything empty, unknown or not "image/" falls back to "image/jpeg". For example, ".png" gives "image/png", ".JPG" gives "image/jpeg", and "" gives "image/jpeg". This needs imports for android.webkit.MimeTypeMap, java.util.Locale and java.io.OutputStream.

The asset is opened with getAssets().open rather than openFd. A stream works for any asset, and there is no file to hand a descriptor copy to. A small copyStream helper does the 8 KB loop without closing anything. Each stream is closed in its own finally block, so the input is not leaked when openOutputStream throws or returns null. A null uri from insert and a null output stream are both turned into an IOException. The catch takes IOException and RuntimeException together, because insert can also fail with a SecurityException or an IllegalArgumentException. On failure the half-made row is deleted if it exists, the stack trace is printed, and the same failed_to_set_wallpaper toast as today is shown. The method then returns null, so setAsWallpaper skips the chooser, just as it does today when photoContentUri is null.

To keep setAsWallpaper readable, the present copy, lookup and insert sequence moves unchanged into its own method for levels below 29. The only difference is that the copy is named as a wallpaper by passing true, which equals the wallpaperEnabled value that was passed in that branch. The method also returns null if copyAssetToPictures ever gives no uri, instead of failing on getPath. setAsWallpaper then picks one of the two methods by SDK level and continues with the chooser block as it stands. The scan comment in copyAssetToPictures, which points at the "_data" query, has to name the new home of that query.

Edge cases are few. wallpaperPending is only set on the direct-stream paths, and those are untouched, so the success toast still depends on the receiver as before. An index out of range gives "" from getPhotoPath. The new route returns null early, and setAsWallpaper already checks the path first. onRequestPermissionsResult keeps handling code 2 by calling setAsWallpaper. On 29 and above that request is no longer made, but the callback still works if it arrives.

What callers notice: on Android 10 and later, choosing "set as wallpaper" no longer shows a storage permission prompt or rationale dialog. The saved image appears in Pictures/Owl Wallpapers under a name like "wallpaper.png" or "wallpaper1.png", and the chooser opens. Below 29, nothing changes. The file header, the setAsWallpaper comment and the checkStoragePermission comment all describe the permission and the Pictures copy, so each needs rewording to stay true.

Tests should pin several things. On an emulated level of 29 or higher, the wallpaper menu item starts the ATTACH_DATA chooser without asking for any permission. On level 28, the permission request with code 2 still happens. onRequestPermissionsResult with a grant still leads to a chooser on both levels, and with a denial it still leads to nothing. A mime test should check the ".png", ".JPG" and empty-extension mappings above. If the test content resolver allows it, a test should also check that the inserted row carries "Pictures/Owl Wallpapers/" as its relative path and ends with is_pending at 0.

@@ -2,9 +2,11 @@
  * Shows one gallery's photos from the app assets in a swipeable pager, and lets the user share the
  * current photo or set it as wallpaper. The photo list is a string array resource. getPhotoPath
  * and the pager adapter both prefix each entry with the gallery's asset folder and index it by
- * pager position. A wallpaper request first passes checkStoragePermission; on newer devices the
- * asset is then copied into the public Pictures folder and registered with the media store before
- * a chooser opens. A registered receiver confirms success while wallpaperPending is set, and
+ * pager position. A wallpaper request goes through checkStoragePermission, which asks for storage
+ * access only below Android 10. On newer devices the asset then becomes a media store image before
+ * a chooser opens: below Android 10 it is copied into the public Pictures folder and registered,
+ * and from Android 10 on it is written through the media store itself. A registered receiver
+ * confirms success while wallpaperPending is set, and
  * caption visibility is kept across pages and saved in the instance state.
  */
 package com.mivorio.dev623845.app679070;
@@ -39,6 +41,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
@@ -47,8 +50,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Gallery176694_Content
@@ -89,6 +94,20 @@
    * case in onRequestPermissionsResult.
    */
   private int storagePermissionRequestCode;
+  /**
+   * Folder under the public Pictures directory that receives wallpaper copies on every API level.
+   */
+  private static final String PICTURES_SUBFOLDER = "Owl Wallpapers";
+  /**
+   * Media store columns that exist from Android 10 on. They are named by value, like "_id" and
+   * "_data" here, so the file builds against older platform levels.
+   */
+  private static final String COLUMN_RELATIVE_PATH = "relative_path";
+  private static final String COLUMN_IS_PENDING = "is_pending";
+  /**
+   * Android 10, the first level with scoped storage; from here on images go through the media store.
+   */
+  private static final int SCOPED_STORAGE_SDK = 29;
   
   private Uri copyAssetToPictures(int index, boolean forWallpaper)
   {
@@ -128,9 +147,9 @@
         // Both branches end in the same folder name; only the way the Pictures root is found
         // differs by API level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-          imageFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), File.separator + "Owl Wallpapers");
+          imageFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), File.separator + PICTURES_SUBFOLDER);
         } else {
-          imageFolder = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Owl Wallpapers");
+          imageFolder = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + PICTURES_SUBFOLDER);
         }
         // mkdirs also creates missing parents. Its result is not checked, so a folder that can't
         // be made shows up as an IOException from the copy below.
@@ -157,7 +176,7 @@
             AssetFileDescriptor assetDescriptor = getResources().getAssets().openFd(photoPath);
             copyAssetToFile(assetDescriptor, imageFile);
             // The scan request lets the media store learn about the file, which the _data query in
-            // setAsWallpaper depends on.
+            // findOrInsertLegacyImageUri depends on.
             sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", result));
           }
           catch (IOException e)
@@ -240,6 +259,133 @@
         closeException.printStackTrace();
         throw closeException;
       }
+    }
+  }
+  
+  /**
+   * Copies everything left in the input to the output in 8 KB chunks. Neither stream is closed.
+   */
+  private static void copyStream(InputStream in, OutputStream out)
+    throws IOException
+  {
+    byte[] buf = new byte[8192];
+    int len;
+    while ((len = in.read(buf)) != -1) {
+      out.write(buf, 0, len);
+    }
+  }
+  
+  /**
+   * Picks the media store type from a dotted extension: ".png" gives "image/png". An empty or
+   * unknown extension, or one that does not map to an image type, gives "image/jpeg".
+   */
+  private static String mimeTypeForExtension(String extension)
+  {
+    String mimeType = null;
+    if ((extension != null) && (extension.length() > 1)) {
+      mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.substring(1).toLowerCase(Locale.US));
+    }
+    if ((mimeType == null) || (!mimeType.startsWith("image/"))) {
+      return "image/jpeg";
+    }
+    return mimeType;
+  }
+  
+  /**
+   * Media store counterpart of uniqueFilePath: appends 1, 2, ... to the base name until none of the
+   * images the app can see in the relative path has that display name.
+   */
+  private String uniqueDisplayName(String relativePath, String baseName, String extension)
+  {
+    String displayName = baseName + extension;
+    for (int index = 1; displayNameExists(relativePath, displayName); index++) {
+      displayName = baseName + index + extension;
+    }
+    return displayName;
+  }
+  
+  private boolean displayNameExists(String relativePath, String displayName)
+  {
+    Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_id" }, COLUMN_RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[] { relativePath, displayName }, null);
+    if (cursor == null) {
+      return false;
+    }
+    try
+    {
+      return cursor.moveToFirst();
+    }
+    finally
+    {
+      cursor.close();
+    }
+  }
+  
+  /**
+   * Android 10 and later: writes the asset through the media store into Pictures/Owl Wallpapers,
+   * which needs no storage permission for rows the app creates. The row stays pending until the
+   * copy ends, so other apps never see a half-written image. The name follows the older route:
+   * "wallpaper" plus the asset's extension, or ".jpg" for an empty asset name. Returns the content
+   * uri, or null after showing the failure toast when any step fails.
+   */
+  private Uri insertAssetIntoMediaStore(int index)
+  {
+    String photoPath = getPhotoPath(index);
+    if ("".equals(photoPath)) {
+      return null;
+    }
+    String fileName = Uri.parse(photoPath).getLastPathSegment();
+    String fileExtension = ".jpg";
+    if ((fileName != null) && (!"".equals(fileName))) {
+      fileExtension = fileName.lastIndexOf(".") < 0 ? "" : fileName.substring(fileName.lastIndexOf("."));
+    }
+    String relativePath = Environment.DIRECTORY_PICTURES + File.separator + PICTURES_SUBFOLDER + File.separator;
+    Uri imageUri = null;
+    try
+    {
+      String displayName = uniqueDisplayName(relativePath, "wallpaper", fileExtension);
+      ContentValues values = new ContentValues();
+      values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+      values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeForExtension(fileExtension));
+      values.put(COLUMN_RELATIVE_PATH, relativePath);
+      values.put(COLUMN_IS_PENDING, 1);
+      imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+      if (imageUri == null) {
+        throw new IOException("Media store gave no row for " + displayName);
+      }
+      InputStream in = getAssets().open(photoPath);
+      try
+      {
+        OutputStream out = getContentResolver().openOutputStream(imageUri);
+        if (out == null) {
+          throw new IOException("No output stream for " + imageUri);
+        }
+        try
+        {
+          copyStream(in, out);
+        }
+        finally
+        {
+          out.close();
+        }
+      }
+      finally
+      {
+        in.close();
+      }
+      // Publishes the finished image to other apps, including the wallpaper picker.
+      ContentValues published = new ContentValues();
+      published.put(COLUMN_IS_PENDING, 0);
+      getContentResolver().update(imageUri, published, null, null);
+      return imageUri;
+    }
+    catch (IOException | RuntimeException e)
+    {
+      e.printStackTrace();
+      if (imageUri != null) {
+        getContentResolver().delete(imageUri, null, null);
+      }
+      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+      return null;
     }
   }
   
@@ -323,11 +469,46 @@
   }
   
   /**
+   * Below Android 10: copies the asset into the public Pictures folder, named as a wallpaper, and
+   * returns the media store uri of the copy, reusing the row for its path or inserting one. Returns
+   * null when no row is found and the copied file does not exist.
+   */
+  private Uri findOrInsertLegacyImageUri(int index)
+  {
+    Uri photoUri = copyAssetToPictures(index, true);
+    if (photoUri == null) {
+      return null;
+    }
+    File photoFile = new File(photoUri.getPath());
+    String photoFilePath = photoFile.getAbsolutePath();
+    Uri photoContentUri = null;
+    // Looks up an existing media store row for the copied file's path. For example, _id 42
+    // gives EXTERNAL_CONTENT_URI/42.
+    Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_id" }, "_data=? ", new String[] { photoFilePath }, null);
+    if ((cursor != null) && (cursor.moveToFirst()))
+    {
+      int imageId = cursor.getInt(cursor.getColumnIndex("_id"));
+      photoContentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
+    }
+    else if (photoFile.exists())
+    {
+      ContentValues values = new ContentValues();
+      values.put("_data", photoFilePath);
+      photoContentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+    if (cursor != null) {
+      cursor.close();
+    }
+    return photoContentUri;
+  }
+  
+  /**
    * Takes one of two routes. Below Gingerbread, when WallpaperFallback reports no chooser support,
-   * the asset is streamed straight into WallpaperManager. Otherwise the asset is copied to
-   * Pictures, its media store row is found or inserted, and an ATTACH_DATA chooser is started. If
-   * no activity handles the chooser, the WallpaperFallback screen is shown when there is one, and
-   * otherwise the direct stream is used.
+   * the asset is streamed straight into WallpaperManager. Otherwise the asset becomes a media store
+   * image, written through the media store on Android 10 and later, or copied to Pictures with its
+   * row found or inserted before that, and an ATTACH_DATA chooser is started. If no activity
+   * handles the chooser, the WallpaperFallback screen is shown when there is one, and otherwise the
+   * direct stream is used.
    */
   private void setAsWallpaper(int index)
   {
@@ -358,28 +539,9 @@
         String path = getPhotoPath(index);
         if (path != "")
         {
-          // wallpaperEnabled is true in this branch, so the copy is always named as a wallpaper.
-          Uri photoUri = copyAssetToPictures(index, wallpaperEnabled);
-          File photoFile = new File(photoUri.getPath());
-          String photoFilePath = photoFile.getAbsolutePath();
-          Uri photoContentUri = null;
-          // Looks up an existing media store row for the copied file's path. For example, _id 42
-          // gives EXTERNAL_CONTENT_URI/42.
-          Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_id" }, "_data=? ", new String[] { photoFilePath }, null);
-          if ((cursor != null) && (cursor.moveToFirst()))
-          {
-            int imageId = cursor.getInt(cursor.getColumnIndex("_id"));
-            photoContentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
-          }
-          else if (photoFile.exists())
-          {
-            ContentValues values = new ContentValues();
-            values.put("_data", photoFilePath);
-            photoContentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-          }
-          if (cursor != null) {
-            cursor.close();
-          }
+          // Android 10 and later write through the media store; older versions copy the file
+          // themselves and look up its row by path.
+          Uri photoContentUri = Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK ? insertAssetIntoMediaStore(index) : findOrInsertLegacyImageUri(index);
           if (photoContentUri != null)
           {
             Intent wallpaperIntent = new Intent("android.intent.action.ATTACH_DATA");
@@ -613,14 +775,23 @@
   }
   
   /**
-   * With the storage permission already granted, it goes straight to setAsWallpaper on the current
-   * page. Otherwise it requests the permission with code 2, first showing a rationale dialog when
-   * the system asks for one. The outcome arrives in onRequestPermissionsResult.
+   * From Android 10 on, and below it with the storage permission already granted, it goes straight
+   * to setAsWallpaper on the current page. Otherwise it requests the permission with code 2, first
+   * showing a rationale dialog when the system asks for one. The outcome arrives in
+   * onRequestPermissionsResult.
    */
   private void checkStoragePermission()
   {
     storagePermissionRequestCode = 2;
-    // Writing into the public Pictures folder needs WRITE_EXTERNAL_STORAGE.
+    // From Android 10 on, the image is written through the media store as the app's own row, which
+    // needs no storage permission, and the legacy permission no longer opens the public Pictures
+    // folder to direct writes.
+    if (Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK)
+    {
+      setAsWallpaper(pager.getCurrentItem());
+      return;
+    }
+    // Below Android 10, writing into the public Pictures folder needs WRITE_EXTERNAL_STORAGE.
     if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)
     {
       if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE"))
